Deleting writing entries needs two different id formats today. The list that previews a delete takes tagged ids, where "C:" marks a class entry and covers every undeleted user row under it. The delete itself only accepts bare user-row ids. If a caller hands it the same tagged selection, the tags end up bound as RAWID values, so a whole class entry cannot be deleted directly. The delete should accept the same tagged selection the preview reads and flag exactly the rows the preview listed. Untagged ids must keep working as they do now.

Right now deleteWriting splits its argument on commas and trims each piece. Every piece is bound as-is to a placeholder in a single update that sets DEL_YN to 'Y' on WRITING_USER_TRX where RAWID is in that list. getDeleteList, the next method down, reads a different format. A token containing "C" is a class entry in WRITING_CLASS_TRX, and whatever follows the first colon is the id. Any other token is an individual user row, again with the text after the colon. Its query expands each class id into all undeleted WRITING_USER_TRX rows whose WRITING_CLASS_TRX_RAWID matches.

The two methods are used together. WritingManage builds one SQLWritingDelete, calls getDeleteList on the "selected_rawid" request parameter, and calls deleteWriting on a parameter of the same name. Whoever sends the final delete therefore has to turn the tagged selection into bare user rawids first, typically from the rows the preview returned. The class layer offers no way to say "delete this class entry". If a tagged string reaches deleteWriting anyway, the result is wrong.

Take "C:3,U:7". Under the present lines it becomes binds "C:3" and "U:7" under "RAWID IN (?,?)". On a numeric RAWID column that probably raises a conversion error, which is caught, rolled back and logged, and the method returns 0. At best it matches nothing. In neither case are the rows the preview showed deleted.

I want deleteWriting to understand the same tags getDeleteList does while still treating untagged input exactly as before. Each trimmed token with no colon goes into the user-row bind list unchanged, which is what happens today. A token with a colon is classified by its tag, the part before the colon. If that part contains "C", which is the same test getDeleteList applies, the text after the colon is trimmed and collected as a class id. Otherwise it is trimmed and collected as a user-row id. Class ids then drive a second update on WRITING_USER_TRX with "WHERE WRITING_CLASS_TRX_RAWID IN (...) AND DEL_YN = 'N'". That mirrors the inner join condition in the preview query, so the rows flagged for a class entry are the rows the preview listed for it.

With the new lines, "C:3,U:7" yields user binds [7] under "RAWID IN (?)" and class binds [3] under "WRITING_CLASS_TRX_RAWID IN (?) AND DEL_YN = 'N'". Both run on the same connection between beginTrans and commit, so they commit together or roll back together through the existing catch. The plain input "5, 9" still yields binds 5 and 9 under "RAWID IN (?,?)", and no class update runs, so callers sending bare ids see nothing different.

I classify only tokens that carry a colon. I could have run getDeleteList's bare indexOf("C") check on every token, but that would change how an untagged token is handled, and the task requires untagged ids to behave exactly as they do now. Restricting the "C" test to the part before the colon keeps a stray character in the id half from flipping the classification.

I take the id with substring after the first colon rather than split(":")[1], which getDeleteList uses. The reason is failure behaviour. On a token like "C:", split(":")[1] throws before beginTrans has given us a connection, and the catch would then call das.rollback with a null conn, which probably is not something DAS3 expects. With substring, "C:" simply binds an empty string, which as a class rawid should match no row. For the ids this code sees, which never contain a second colon, both ways of reading the id give the same value.

Since there can now be two IN lists, I move the placeholder loop into a small private method that returns count question marks joined by commas, for example "?,?,?" for three. Both WHERE strings are built from it before beginTrans. That keeps the existing promise that the transaction only spans the updates, and nothing that can fail on bad input runs inside it. The method is private, so it adds nothing callers could come to depend on. getDeleteList keeps its own incremental string building and its dummy "0" binds, because changing how it binds would change what it returns and the task does not ask for that.

Each update runs only when its list is non-empty. That matters for an all-class selection like "C:3", where the user list is empty and "RAWID IN ()" would be invalid SQL. A list with no class tags never triggers the second update. The user list is empty for such input only when String.split returns no elements, as it does for ",". Even the empty string still produces one empty bind under "RAWID IN (?)", exactly as today, and the method still returns 1 when the update goes through. Mixed lists such as "5,C:3" also work: the user list gets 5, the class list gets 3, and both updates run.

The same LinkedHashMap with DEL_YN set to 'Y' is passed to both update calls. DAS3.update probably only reads the map to build the SET clause, so sharing it should be safe. That still has to be checked if its implementation mutates its arguments. The "AND DEL_YN = 'N'" on the class update does not change the outcome, since rows already flagged would stay 'Y' anyway. It keeps the touched set equal to the previewed set and avoids rewriting rows for nothing.

The comments have to follow. The file header currently says deleteWriting takes untagged ids, which would become false, so it should say the method accepts the same tagged ids as well as bare ones. The method's javadoc needs to describe the tags and the one-or-two-update transaction instead of "the single update". getDeleteList's note that "ids are not trimmed here" is still true, but it is worth saying that deleteWriting does trim, so nobody assumes the two parse identically. The existing remark that rows are flagged rather than removed stays, and I add a line on the class update explaining that it covers the rows getDeleteList lists for that entry.

A test should pin several things down. "5, 9" must produce exactly one update with binds 5 and 9 and return 1. "C:3" must produce only the class update with bind 3. "C:3,U:7" must produce both updates in one transaction. A failure in the second update must roll back the first. Against real data, the rows listed by getDeleteList("C:3,U:7") should be exactly the rows whose DEL_YN turns 'Y' after deleteWriting("C:3,U:7"). Afterwards getDeleteList on the same input should return an empty list, because both of its branches filter on DEL_YN = 'N'.

Nothing about the signatures, return values or the table written to changes, so WritingManage compiles and behaves as before with the inputs it sends today. Apart from a selection that splits into no ids, which now returns 1 without running an update, the only observable difference is that tagged selections, which previously failed or matched nothing, now flag the rows the preview showed.

@@ -2,8 +2,8 @@
  * Soft-deletes individual writing entries and lists the entries a delete would cover.
  * getDeleteList takes tagged ids ("C:" for a class entry in WRITING_CLASS_TRX, others for
  * WRITING_USER_TRX) and expands them into the undeleted user rows, whose WU.RAWID values come back
- * without a prefix. deleteWriting takes untagged comma-separated ids and marks those
- * WRITING_USER_TRX rows with DEL_YN = 'Y'.
+ * without a prefix. deleteWriting accepts the same tagged ids as well as untagged comma-separated
+ * WRITING_USER_TRX ids, and marks every WRITING_USER_TRX row they cover with DEL_YN = 'Y'.
  */
 package com.garvetec.bizwork.ajax.writing.sql;
 
@@ -25,8 +25,12 @@
 	
 	/**
 	 * Returns 1 after commit, or 0 after rollback and logging. Example: "5, 9" trims to binds 5
-	 * and 9 under "RAWID IN (?,?)". The placeholders and binds are built before beginTrans, so the
-	 * transaction spans only the single update.
+	 * and 9 under "RAWID IN (?,?)". Ids may also carry the tags getDeleteList reads: a tag
+	 * containing "C" (e.g. "C:3") marks every undeleted WRITING_USER_TRX row of that class entry,
+	 * any other tag (e.g. "U:7") marks that user row. Untagged and non-class ids are updated by
+	 * RAWID, class ids by WRITING_CLASS_TRX_RAWID, and each update runs only when it has ids.
+	 * The placeholders and binds are built before beginTrans, so the transaction spans only
+	 * these one or two updates, which commit or roll back together.
 	 */
 	public int deleteWriting(String selected_rawid){
 		int iResult = 0;
@@ -37,21 +41,37 @@
 			
 			LinkedHashMap<String, String> lhUpdateMap = new LinkedHashMap<String, String>();
 			LinkedList<String> dataList = new LinkedList<String>();
-			StringBuilder placeholders = new StringBuilder();
+			LinkedList<String> classDataList = new LinkedList<String>();
 			String[] rawid_list = selected_rawid.split(",");
 			for(int i=0;i<rawid_list.length;i++){
-				if(i > 0) {
-					placeholders.append(",");
+				String token = rawid_list[i].trim();
+				int colon = token.indexOf(":");
+				if(colon == -1){
+					// untagged id: a WRITING_USER_TRX rawid, as before
+					dataList.add(token);
+				}else if(token.substring(0, colon).indexOf("C") != -1){
+					//공통글
+					classDataList.add(token.substring(colon + 1).trim());
+				}else{
+					//개별글
+					dataList.add(token.substring(colon + 1).trim());
 				}
-				placeholders.append("?");
-				dataList.add(rawid_list[i].trim());
 			}
+			
+			String userWhere = "WHERE RAWID IN ("+buildPlaceholders(dataList.size())+")";
+			String classWhere = "WHERE WRITING_CLASS_TRX_RAWID IN ("+buildPlaceholders(classDataList.size())+") AND DEL_YN = 'N'";
 			
 			conn = das.beginTrans();
 			// Rows are flagged, not removed; getDeleteList and SQLWritingDetail both read only
 			// rows with DEL_YN = 'N'.
 			lhUpdateMap.put("DEL_YN", "Y");
-			das.update(conn, "WRITING_USER_TRX", lhUpdateMap, "WHERE RAWID IN ("+placeholders.toString()+")", dataList);
+			if(!dataList.isEmpty()){
+				das.update(conn, "WRITING_USER_TRX", lhUpdateMap, userWhere, dataList);
+			}
+			// A class id covers the same undeleted rows getDeleteList lists for that class entry.
+			if(!classDataList.isEmpty()){
+				das.update(conn, "WRITING_USER_TRX", lhUpdateMap, classWhere, classDataList);
+			}
 			
 			//작업수행종료
 			das.commit(conn);
@@ -66,8 +86,23 @@
 	}
 
 	/**
+	 * Returns count comma-separated "?" placeholders, e.g. 3 gives "?,?,?" and 0 gives "".
+	 */
+	private String buildPlaceholders(int count){
+		StringBuilder placeholders = new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
 	 * Uses the same dummy "0" scheme as getSelectedList, so both IN lists stay non-empty; ids are
-	 * not trimmed here. When anything throws, the error is only logged and the still-empty list is
+	 * not trimmed here, unlike in deleteWriting, which reads the same tags.
+	 * When anything throws, the error is only logged and the still-empty list is
 	 * returned.
 	 */
 	public LinkedList getDeleteList(String selected_rawid) {
